The program-of-work screen shows the current entry's text, but there is no way to pass it on. Anyone who wants to send the entry to a group chat or by e-mail has to retype it. Please add a share action to the toolbar that opens the system share sheet with the entry's text, headed by the screen title. The action should only appear once an entry has actually been loaded. It should not appear on an empty screen or when the server says there is no entry. If no app on the device can receive shared text, the user should get a short message instead.

Today the activity does one thing. `get_data` fetches a JSON object from a fixed URL. When `id_agenda` is non-zero it loads the banner through `Formater.load_image` and puts `isi_agenda` into `text_proker`. When `id_agenda` is 0 it shows the server's `msg` in a dialog that cannot be cancelled, and its "Oke" button closes the screen. The only toolbar handling is in `onOptionsItemSelected`, where the Up arrow is mapped to `onBackPressed`. There is no `onCreateOptionsMenu`, so the toolbar has no actions. The loaded text exists only inside the TextView, and nothing lets the user hand it to another app.

The feature is a share action, so I need the text stored somewhere the menu can read. I could pull it back out of `text_proker.getText()` when the user taps. But that string is also set to nothing before the first load, and the menu cannot tell "not loaded yet" from "loaded an empty entry". A dedicated field, `isi_proker`, that stays null until a successful parse is clearer. It also gives `onCreateOptionsMenu` a simple test for whether to offer the action at all.

I build the menu item in code with `menu.add`, using a local id constant, the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. A menu XML resource would be the more usual route. But I would rather keep this to one file than add a resource whose id other code could then depend on. `MenuItem` is already imported and I only need `Menu` and `Intent` in addition. The item is added only when `isi_proker` is non-null. So after a successful load, and after clearing it on a "no entry" answer, I call `invalidateOptionsMenu()`, which makes the activity rebuild the menu.

For the share itself, `share_proker` builds an `ACTION_SEND` intent of type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the title, a blank line and the entry text in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. Before starting it checks `resolveActivity(getPackageManager())`. If nothing can handle plain text it shows a long toast instead, matching how the file already reports problems to the user. The early return on a null `isi_proker` is a small safety net. The menu should never show the item in that state, but a stale menu between load results costs nothing to guard.

The string "Program Kerja" is currently a literal passed to `setTitle`. The share text should carry the same heading, so I lift it into a `TITLE` constant and use it in both places. The visible title does not change. Keeping it in one spot just means the two cannot drift apart.

Now the response branches. In the else branch the existing order is image first, then `setText(data.getString("isi_agenda"))`. I keep that order. I read `isi_agenda` into `isi_proker`, set the TextView from the field, and then invalidate the menu. If `isi_agenda` is missing, `getString` still throws before the field is touched. The catch still prints the trace and shows the parse-error toast, as today, and the field keeps whatever an earlier successful load left. In the `id_agenda == 0` branch I set `isi_proker` to null and invalidate before building the dialog. The screen is about to close on "Oke" anyway, but while the dialog is up the toolbar should not offer stale content. The comment above that branch gets a clause saying so.

Take two example answers. With `{"id_agenda": 3, "gambar": "a.jpg", "isi_agenda": "Rapat rutin"}`, the present code shows the banner and "Rapat rutin" and the toolbar has no actions. With the change, the same things are shown and a share icon appears. Tapping it offers a chooser whose text is "Program Kerja", a blank line, then "Rapat rutin". With `{"id_agenda": 0, "msg": "Belum ada agenda"}`, both versions show the dialog and close on "Oke". In the new version the share icon is absent, or removed if a previous pull had shown one.

The error listener is deliberately left alone. Its comment says old content stays until a later pull succeeds. Since `isi_proker` is not cleared there, the share action keeps sharing exactly what is still on screen, which is consistent. A failed refresh should not take away something the user can still read.

`onOptionsItemSelected` gains one branch before the Up handling. When the id equals the share id it calls `share_proker` and returns true. The Up arrow still calls `onBackPressed` and returns true, and every other item still goes to the superclass. I update the comment there to mention the share item so it stays accurate.

Edge cases worth thinking about. JSON `null` for `isi_agenda` makes `getString` return the text "null". That is what the TextView shows today, so sharing the same text is at least consistent. An empty string shares just the heading. Whether that is worth guarding against is debatable, and I leave it. Rotation recreates the activity and `onCreate` calls `get_data` again. Until that finishes the field is null and the menu has no share item, which is correct because nothing is displayed either.

Callers are unaffected. MainActivity starts the screen with a plain explicit intent and passes nothing. The Robolectric screen test builds the activity with `setup()` and only needs it to reach resumed state. No public name changes. No request, URL or response format changes either, so the server sees exactly what it sees now.

For tests, I would extend the Robolectric screen test. Right after `setup()`, before any response arrives, the options menu should not contain the share item. After driving a successful response through, the item should be present. Triggering it should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to "Program Kerja", a blank line, then the entry text. A response with `id_agenda` 0 should leave the item absent. Feeding responses in probably needs a fake queue or a shadow for the Volley singleton; how the test harness currently handles network still has to be checked.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private String url;
     private Formater formater;
     private SwipeRefreshLayout refresh_layout;
+    // Text of the entry currently on screen; stays null until a load succeeds, and the share
+    // action is only offered while it is set.
+    private String isi_proker;
+
+    private static final String TITLE = "Program Kerja";
+    private static final int MENU_SHARE = 1;
 
     /**
      * The Formater is made at construction, so it is ready before onCreate triggers the first
@@ -51,7 +59,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("Program Kerja");
+        getSupportActionBar().setTitle(TITLE);
 
         imgProker = (ImageView) findViewById(R.id.imgProker);
         text_proker = (TextView) findViewById(R.id.text_proker);
@@ -84,8 +92,11 @@
                     // An id_agenda of 0 means there is no entry to show. The server's msg appears
                     // in a dialog that cannot be dismissed by tapping outside, and pressing "Oke"
                     // closes this screen. A missing or non-numeric id_agenda throws, and a toast
-                    // says the answer could not be read.
+                    // says the answer could not be read. The share action is withdrawn while the
+                    // dialog is up, since there is nothing to share.
                     if (data.getInt("id_agenda") == 0) {
+                        isi_proker = null;
+                        invalidateOptionsMenu();
                         AlertDialog.Builder alert = new AlertDialog.Builder(ActivityProker.this);
                         alert.setCancelable(false);
                         alert.setMessage(data.getString("msg"));
@@ -103,7 +114,9 @@
                         // banner path, and Formater.load_image puts the image into imgProker.
                         String img1 = getString(R.string.domain) + getString(R.string.path_banner) + data.getString("gambar");
                         formater.load_image(img1, imgProker, ActivityProker.this);
-                        text_proker.setText(data.getString("isi_agenda"));
+                        isi_proker = data.getString("isi_agenda");
+                        text_proker.setText(isi_proker);
+                        invalidateOptionsMenu();
                     }
 
                 } catch (JSONException e) {
@@ -130,12 +143,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The Up arrow acts as Back and the event is consumed here; other items go to the
-        // superclass.
+        // The share item opens the system share sheet. The Up arrow acts as Back. Both events are
+        // consumed here; other items go to the superclass.
+        if (id == MENU_SHARE) {
+            share_proker();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action exists only once an entry has been loaded, so an empty screen or a
+        // "no entry" answer offers nothing to share.
+        if (isi_proker != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hands the loaded entry to whichever app the user picks from the system chooser. The text is
+     * sent as plain text, headed by the screen title. If no app can receive it, a toast says so.
+     */
+    private void share_proker() {
+        if (isi_proker == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, TITLE + "\n\n" + isi_proker);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Bagikan melalui"));
+        } else {
+            Toast.makeText(ActivityProker.this, "Tidak ada aplikasi untuk berbagi", Toast.LENGTH_LONG).show();
+        }
+    }
 }
